Picking a target app, a new icon or a gallery picture can come back unusable, and the screen copes badly. An empty gallery selection crashes. A picture that cannot be decoded wipes out the icon chosen earlier. An app that is not in the installed-app list is ignored without a word, and the old picture stays on screen even though no package is set. A missing icon address or a failed download leaves the preview out of step with the icon that will actually be used. Each case should tell the user to choose again and keep the state consistent.

All of the picker results arrive in onActivityResult, and each branch assumes the result is usable. Request 0 clears sourcePackage and then walks the installed-app list. When nothing matches, it falls out of the loop without telling the user. sourcePackage stays null, but sourceIcon and sourceIconBitmap still show whatever app was chosen before. The user sees a selected app that changeAppIcon will reject with "请选择要替换的应用！". The same silence affects request 1: if no entry matches, the loop ends, nothing changes and the picker stays open with no explanation.

The gallery branch has two sharper problems. The check `selectList != null && selectList.get(0) != null` calls get(0) before it knows the list has any items, so an empty list throws IndexOutOfBoundsException instead of reaching the "请重新选择图片！" toast that sits right there. The second problem is that BitmapFactory.decodeFile returning null is treated as a valid outcome. The preview is set to null, newIconBitmap becomes null and the picker is dismissed. The comment admits this, saying changeAppIcon will then ask for an icon again. That means one bad pick quietly throws away an icon the user had already chosen.

Request 3 passes RESULT_ICON_URL straight to Picasso. Picasso rejects an empty path with an exception. A null path probably loads nothing at all. When a real load fails, onError does nothing. newIconBitmap keeps the earlier icon, while the preview, which Picasso has already started to replace, is probably left blank. The shortcut would then be built with a picture the user can no longer see. onSuccess also casts the drawable to BitmapDrawable without checking it.

Two places read the installed-app list: onActivityResult and ShortcutApplyRunnable. Both cast App.getInstance().getExtra(App.appsKey) and iterate it directly. If the list has not been stored yet, both throw in the for-each. In the runnable that is the server answer for a link. The URL and mode have already been assigned by that point, and then the icon lookup crashes.

I want one rule for all of these: a bad result never crashes, always shows a toast asking the user to choose again, and never leaves the picture disagreeing with the field that changeAppIcon will use. The source and icon fields stay as they are; the check that the user is logged in and the VIP or count check in changeAppIcon are not touched.

For the list lookups I am adding a private findInstalledApp(appPkg, appEnterName). It returns the first entry whose package and launch activity name both match, and null when the list is missing or nothing matches. Requests 0 and 1 already repeat the same loop. Sharing it gives them one place to handle an unloaded list, and each branch then only needs to decide what null means for it. The old `appPkg != null && appEnterName != null` tests inside the loop were redundant after the isEmpty checks, and the helper is only called once both are known to be non-empty.

In request 0 a null result now means the user is really choosing nothing. Besides the toast, I reset sourceIcon to ic_default and clear sourceIconBitmap. That matches what the reset receiver does in app mode, and it keeps the mode toggle from showing a stale icon when switching to link mode. I fold the missing-extras case into the same path, because it has exactly the same mismatch today: sourcePackage is null while the old picture stays. The toast text "请重新选择APP" is unchanged, and the label input is left alone, as the clear button already lets the user empty it. In request 1 the earlier icon is still valid, so a null entry, or an entry whose icon is null, just shows the same toast and keeps the picker open.

For the gallery I am adding decodePickedImage(media). It tries the path this branch already prefers: getAndroidQToPath on Q and later, getCutPath before that. On Q, if that path is empty or cannot be decoded, it falls back to the cut path. Before Q only the cut path is tried, as now. I considered falling back to the uncropped original, but that would break the 1:1 crop the picker asks for. The branch itself now takes the first item only when the list is non-empty, and commits a bitmap only when one was decoded. Otherwise it shows the existing toast and leaves newIconBitmap, the preview and the open picker as they were. The comment about a null bitmap becomes false and has to be rewritten.

For request 3, an empty address returns early with a toast. Because that happens before iconDialog.dismiss(), the picker stays open for another try. Before starting the load I capture the current newIconBitmap. onError puts the preview back to that bitmap, or to ic_default_icon when there was none, and shows a toast. onSuccess takes the bitmap only when the drawable really is a BitmapDrawable. The picker is still dismissed right after the load starts, as the existing comment says, so that part of the flow does not change.

In ShortcutApplyRunnable a missing list now ends run right after shortcutMode and shortcutUrl have been set. The link stays usable, and only the icon and label suggestions are skipped. Returning there also skips the browser fallback, which is harmless: with no list there is no browser entry, so defaultIcon would have stayed null anyway.

Two examples. Say the user picks an app in SelectAppActivity, and by the time the result arrives its package is no longer in the stored list. Today sourcePackage is null, the old icon stays and nothing is said. Afterwards sourceIcon shows ic_default, sourceIconBitmap is null and "请重新选择APP" appears. Now say an icon is already chosen and the gallery returns a cut file that decodes to null. Today newIconBitmap becomes null and the preview goes blank. Afterwards the earlier bitmap and preview remain, the picker stays open and "请重新选择图片！" appears. A gallery result with an empty list moves from an exception to that same toast.

Tests should cover several cases. Request 188 with an empty list must not throw. Request 188 with an undecodable path must keep the earlier newIconBitmap. Request 0 with a package that is not listed must leave sourcePackage null, sourceIconBitmap null and the default picture. Request 1 with a null list must leave newIconBitmap unchanged and iconDialog showing. Request 3 with an empty RESULT_ICON_URL must not reach Picasso, and a failing load must restore the preview. Finally, the link runnable with no stored list must still set shortcutUrl from the Data object.

No caller outside the fragment is affected. The new helpers are private, no public member changes, and the server calls and their parameters stay exactly as they are.

@@ -502,6 +502,11 @@
                         // This is the same installed-app list that onActivityResult searches. An
                         // empty pkname can never match, so only the browser fallback can apply.
                         List<AppInfo> appInfos = (List<AppInfo>) App.getInstance().getExtra(App.appsKey);
+                        // The list may not have been loaded yet. The URL and mode set above are
+                        // kept, and the icon and label are simply left as they are.
+                        if (appInfos == null) {
+                            return;
+                        }
                         for(AppInfo appInfo : appInfos){
                             if(!TextUtils.isEmpty(pkname) && pkname.equals(appInfo.getPackageName())){
                                 shouldReplaceIcon = true;
@@ -591,6 +596,26 @@
     }
 
     /**
+     * Looks up the installed app that matches both the package and the launch activity name.
+     * Returns null when the list has not been loaded yet or no entry matches.
+     */
+    @Nullable
+    private AppInfo findInstalledApp(String appPkg, String appEnterName) {
+        List<AppInfo> appInfos = (List<AppInfo>) App.getInstance().getExtra(App.appsKey);
+        if (appInfos == null) {
+            return null;
+        }
+        for (AppInfo appInfo : appInfos) {
+            // Both the package and the launch activity name must match. The search stops at the
+            // first entry that does.
+            if (appPkg.equals(appInfo.getPackageName()) && appEnterName.equals(appInfo.getLaunchActivityName())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on each non-VIP onResume. Any earlier banner is removed from the container and
      * destroyed first, so only one is ever attached.
      */
@@ -730,6 +755,30 @@
     }
 
     
+    /**
+     * Decodes the picture chosen in the gallery. On Android Q and later the file at
+     * getAndroidQToPath is tried first and the cropped file at getCutPath second. Earlier versions
+     * use only the cropped file. Returns null when no path gives a bitmap.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(LocalMedia media) {
+        String[] paths;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paths = new String[]{media.getAndroidQToPath(), media.getCutPath()};
+        } else {
+            paths = new String[]{media.getCutPath()};
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks the target for the current mode and the new icon, showing a toast and stopping at the
      * first thing missing. It then asks the server for user info before deciding between the
@@ -945,23 +994,24 @@
             sourcePackage = null;
             String appPkg = data.getStringExtra("RESULT_APP_PKG");
             String appEnterName = data.getStringExtra("RESULT_APP_ENTER");
-            if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(appEnterName)) {
+            AppInfo appInfo = null;
+            if (!TextUtils.isEmpty(appPkg) && !TextUtils.isEmpty(appEnterName)) {
+                appInfo = findInstalledApp(appPkg, appEnterName);
+            }
+            if (appInfo == null) {
+                // Missing extras, an unloaded list or an app that is no longer listed all end
+                // here. The picture and bitmap of the earlier choice are cleared as well, so they
+                // cannot suggest a target that changeAppIcon will refuse.
+                sourceIconBitmap = null;
+                sourceIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default, null));
                 Toast.makeText(getActivity(), "请重新选择APP", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            List<AppInfo> appInfos = (List<AppInfo>) App.getInstance().getExtra(App.appsKey);
-            for (AppInfo appInfo : appInfos) {
-                // Both the package and the launch activity name must match. The loop stops at the
-                // first entry that does.
-                if (appPkg != null && appEnterName != null && appPkg.equals(appInfo.getPackageName()) && appEnterName.equals(appInfo.getLaunchActivityName())) {
-                    sourceIcon.setImageBitmap(appInfo.getAppIcon());
-                    appNameInput.setText(appInfo.getAppName());
-                    sourcePackage = appInfo.getPackageName();
-                    sourceIconBitmap = appInfo.getAppIcon();
-                    break;
-                }
-            }
+            sourceIcon.setImageBitmap(appInfo.getAppIcon());
+            appNameInput.setText(appInfo.getAppName());
+            sourcePackage = appInfo.getPackageName();
+            sourceIconBitmap = appInfo.getAppIcon();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // Result of choosing an installed app's icon as the new icon. The same two extras are
             // required, and the same list is searched.
@@ -971,31 +1021,47 @@
                 Toast.makeText(getActivity(), "请重新选择APP", Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<AppInfo> appInfos = (List<AppInfo>) App.getInstance().getExtra(App.appsKey);
-            for (AppInfo appInfo : appInfos) {
-                if (appPkg != null && appEnterName != null && appPkg.equals(appInfo.getPackageName()) && appEnterName.equals(appInfo.getLaunchActivityName())) {
-                    newIconPreview.setImageBitmap(appInfo.getAppIcon());
-                    newIconBitmap = appInfo.getAppIcon();
-                    // The picker is only hidden, since it was built once and is shown again later.
-                    iconDialog.hide();
-                    break;
-                }
-            }
+            AppInfo appInfo = findInstalledApp(appPkg, appEnterName);
+            // An unloaded list, an app that is no longer listed or one without an icon leaves the
+            // earlier icon in place and the picker open.
+            if (appInfo == null || appInfo.getAppIcon() == null) {
+                Toast.makeText(getActivity(), "请重新选择APP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newIconPreview.setImageBitmap(appInfo.getAppIcon());
+            newIconBitmap = appInfo.getAppIcon();
+            // The picker is only hidden, since it was built once and is shown again later.
+            iconDialog.hide();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             // The bitmap is taken from the preview's drawable once the load has finished, not
             // decoded from the URL.
             String iconUrl = data.getStringExtra("RESULT_ICON_URL");
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Without an address there is nothing to load. The picker stays open and the
+                // earlier icon is kept.
+                Toast.makeText(appContext, "图标获取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // newIconBitmap changes only in onSuccess. If the load fails, the earlier icon, or
-            // null, is kept.
+            // null, is kept, and the preview is put back to match it.
+            final Bitmap previousIcon = newIconBitmap;
             Picasso.get().load(iconUrl).into(newIconPreview, new Callback() {
                 @Override
                 public void onSuccess() {
-                    newIconBitmap = ((BitmapDrawable) newIconPreview.getDrawable()).getBitmap();
+                    if (newIconPreview.getDrawable() instanceof BitmapDrawable) {
+                        newIconBitmap = ((BitmapDrawable) newIconPreview.getDrawable()).getBitmap();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (previousIcon != null) {
+                        newIconPreview.setImageBitmap(previousIcon);
+                    } else {
+                        newIconPreview.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_icon, null));
+                    }
+                    Toast.makeText(appContext, "图标加载失败，请重新选择！", Toast.LENGTH_SHORT).show();
                 }
             });
             // The dialog is closed at once, before the image has finished loading.
@@ -1003,17 +1069,11 @@
         } else if (requestCode == 188 && data != null) {
             // Gallery result from the picker. Only the first selected item is used.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.get(0) != null) {
-                Bitmap bitmap;
-                // On Android Q and later, the file at getAndroidQToPath is decoded. Earlier
-                // versions decode the cropped file from getCutPath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = BitmapFactory.decodeFile(selectList.get(0).getAndroidQToPath());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(selectList.get(0).getCutPath());
-                }
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded. A null
-                // here leaves newIconBitmap null, so changeAppIcon asks for an icon again.
+            LocalMedia media = (selectList == null || selectList.isEmpty()) ? null : selectList.get(0);
+            Bitmap bitmap = media == null ? null : decodePickedImage(media);
+            // An empty selection or a file that cannot be decoded keeps the earlier icon and the
+            // open picker, so changeAppIcon still uses what was chosen before.
+            if (bitmap != null) {
                 newIconPreview.setImageBitmap(bitmap);
                 newIconBitmap = bitmap;
                 iconDialog.dismiss();
